The home results parser only ever returns events for sport ids 1 and 3, and that choice is fixed inside it. A screen that wants just one of those sports has to filter the three event lists again afterwards, and a screen for any other sport cannot use the parser at all, because those events are dropped before the caller sees them. Let the caller say which sport ids it wants when asking for home results. Callers that do not say anything must keep getting sports 1 and 3 exactly as they do today.

The decision about which events survive sits in one condition in readResultItem: the item is filled only if getIdSport() is 1 or 3, and otherwise it becomes null, which readItems then skips. Nothing on the way down from parseHomeResults carries any wish of the caller, since the method takes only the text, and readItems takes only the JSON section. So the filter is not wrong for the present callers, but it is unreachable for anybody who wants something else.

The cost falls on the caller in two different ways. Wanting fewer sports is merely awkward: the ended, playing and next lists each have to be walked again and thinned out. Wanting a different sport is impossible, because an event with, say, id 2 has already been turned into null and no trace of it is left in the BlockResults. Only the parser can solve the second case, and the same mechanism solves the first.

I want the accepted ids to be an argument of the call, not a setting on the object. The header comment makes a point of calls sharing no state, and a setter would break that: one parser instance used for two feeds would then depend on what was set last. An argument passed through readItems to readResultItem keeps every call independent. The price is one more parameter on two private methods, which is small. The only thing the class gains to hold is a private constant with the ids 1 and 3, never written to, so the header needs rewording but its claim stands.

The one-argument parseHomeResults has to stay, because AsyncHomeResultReader and AsyncPlayingReader both call it with just the file contents. It hands over the default ids and does nothing else, so there is a single parsing path and the two forms cannot drift apart. I considered a varargs parameter, which would also let those calls compile, but then an empty list of ids would have to mean either the default or nothing, and a caller who builds the list at run time could fall into that. With a plain int array, an empty array simply matches nothing.

Take a "terminado" section whose "eventos" array holds three events with sport ids 1, 3 and 2. Under the present condition the first two are kept and the third is dropped, giving two ended items. The one-argument call still gives those two. Passing an array with only 1 gives one ended item, and passing an array with only 2 gives the third event, which no caller can get now. Passing an empty array gives an ended list that is set but has no items, which is also what an array of only rejected events yields today.

The membership test is a short loop in its own private method, isAcceptedSport. Order and duplicates in the array make no difference to the result. An event without an identification block keeps whatever id a new ResultHomeItem holds, probably 0, so a caller that passes that value would let such events in; the default ids behave as before. A null array is a caller's mistake, and the method comment says so instead of giving null a hidden meaning.

Accepting a new sport does not promise that its events have the shape the remaining code expects. The teams and result are read from the related entities, and that part is probably written with two-sided matches, tennis and races in mind. Whoever first asks for another sport should check a real feed for it. I leave that reading alone, since it has nothing to do with who chooses the sport.

A test should pin down the default first: a section with ids 1, 3 and 2 gives exactly the first two, in feed order, through the one-argument call. The same text with only 2 requested should give just the third event, and the ids should apply equally to "terminado", "enjuego" and "siguiente", because each section is read by its own call and one could easily be missed. An empty array giving empty lists completes the set.

@@ -4,8 +4,9 @@
  * and parseQuiniela builds a Quiniela with prize tiers and up to fifteen match rows. Home events
  * pass from readItems to readResultItem, which fills one ResultHomeItem through
  * readDatosDeportivos, getSportProperty and readEntidadRelacionada, and keeps only events whose
- * sport id is 1 or 3. The class has no fields, so calls share no state. Both public methods return
- * null for null input and log parse errors instead of throwing them.
+ * sport id the caller accepts, 1 and 3 by default. The class has no instance fields, so calls
+ * share no state. The public methods return null for null input and log parse errors instead of
+ * throwing them.
  */
 package es.eltavia.prisacom.as.dao.reader.parser;
 
@@ -28,12 +29,25 @@
 
 public class ParsePlistResult
 {
+	// Deportes aceptados si no se indica otra cosa
+	private static final int[] DEFAULT_SPORT_IDS = { 1, 3 };
+
+	/**
+	 * Keeps only the events of the default sports, 1 and 3.
+	 */
+	public BlockResults parseHomeResults(String strFileContents)
+	{
+		return parseHomeResults(strFileContents, DEFAULT_SPORT_IDS);
+	}
+
 	/**
 	 * Returns null for null input or text that is not a JSON object. Once the text parses, the
 	 * BlockResults exists before any section is read, so a later failure (missing "eventos", a bad
 	 * cast, an empty state string) is only logged and the partly filled object is still returned.
-	 */
-	public BlockResults parseHomeResults(String strFileContents)
+	 * Only events whose sport id is in sportIds are kept; an empty array keeps none, and the array
+	 * must not be null.
+	 */
+	public BlockResults parseHomeResults(String strFileContents, int[] sportIds)
 	{
 		BlockResults results = null;
 		JSONObject json;
@@ -48,17 +62,17 @@
 				// leaves that list unset rather than empty.
 				if (json.has("terminado") && !json.isNull("terminado"))
 				{
-					results.setEndedItems(readItems(json.getJSONObject("terminado")));
+					results.setEndedItems(readItems(json.getJSONObject("terminado"), sportIds));
 				}
 
 				if (json.has("enjuego") && !json.isNull("enjuego"))
 				{
-					results.setPlayingItems(readItems(json.getJSONObject("enjuego")));
+					results.setPlayingItems(readItems(json.getJSONObject("enjuego"), sportIds));
 				}
 				
 				if (json.has("siguiente") && !json.isNull("siguiente"))
 				{
-					results.setNextItems(readItems(json.getJSONObject("siguiente")));
+					results.setNextItems(readItems(json.getJSONObject("siguiente"), sportIds));
 				}
 				
 				if (json.has("dia_anterior") && !json.isNull("dia_anterior"))
@@ -95,13 +109,13 @@
 	 * parseHomeResults and skips all later sections. Events rejected by readResultItem come back
 	 * as null and are dropped, so an array of only rejected events yields an empty list.
 	 */
-	private ArrayList<ResultHomeItem> readItems(JSONObject jsonObject) throws JSONException
+	private ArrayList<ResultHomeItem> readItems(JSONObject jsonObject, int[] sportIds) throws JSONException
 	{
 		JSONArray eventosJSON = jsonObject.getJSONArray("eventos");
 		ArrayList<ResultHomeItem> items = new ArrayList<ResultHomeItem>();
 		for (int i = 0; i < eventosJSON.length(); i++)
 		{
-			ResultHomeItem item = readResultItem(eventosJSON.getJSONObject(i));
+			ResultHomeItem item = readResultItem(eventosJSON.getJSONObject(i), sportIds);
 			if (item != null)
 			{
 				items.add(item);
@@ -110,7 +124,19 @@
 		return items;
 	}
 
-	private ResultHomeItem readResultItem(JSONObject eventoJSON) throws JSONException
+	private boolean isAcceptedSport(int idSport, int[] sportIds)
+	{
+		for (int i = 0; i < sportIds.length; i++)
+		{
+			if (sportIds[i] == idSport)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ResultHomeItem readResultItem(JSONObject eventoJSON, int[] sportIds) throws JSONException
 	{
 		JSONObject auxJSON;
 		JSONArray arrayJSON;
@@ -126,8 +152,8 @@
 		{
 			item = readDatosDeportivos(item, eventoJSON.getJSONObject("identificacion_datos_deportivos"));
 		}
-		// Solo se aceptan los deportes con id 1 y 3
-		if (item.getIdSport() == 1 || item.getIdSport() == 3)
+		// Solo se aceptan los deportes pedidos
+		if (isAcceptedSport(item.getIdSport(), sportIds))
 		{
 			// tipo
 			if (eventoJSON.has("tipo") && !eventoJSON.isNull("tipo"))
@@ -200,7 +226,7 @@
 		}
 		else
 		{
-			// Events whose sport id is neither 1 nor 3 become null so readItems drops them;
+			// Events whose sport id is not in sportIds become null so readItems drops them;
 			// without an identification block the id is whatever a new ResultHomeItem holds.
 			item = null;
 		}
